The motion-area editor changes areas silently. A tap turns an area on or off, and a drag moves or resizes it. The screen that owns the editor has no way to learn that either happened, unless it reads the lists again at some later point. As a result it cannot save right away, mark the settings as changed, or enable an apply button at the moment the user acts. I want the editor to report each change as it happens. A toggle should report which area it was and its new state. A finished drag should report which area was moved or resized.

Today the view's touch handling keeps everything internal. ACTION_DOWN picks the top-most CropHighlightView under the finger. It decides between resizing and moving by checking isNearCorner, and it records the press point. Each ACTION_MOVE passes the change since the last event to grow or move. ACTION_UP compares the release point with the press point. If both axes are within TAP_SLOP, it calls toggle with the index of the area. That index comes from mHighlightViews.indexOf. toggle flips the enable flag on the highlight and copies the new status into MotionDetectionObjects at the same index. Nothing leaves the view. The owning activity holds mImageView and reads the crop rects of mHighlightViews when it needs them, so it only finds out about a change by polling.

I want to add a small listener interface nested in the view, with two calls. One reports a toggle with the area's index and the new status, 1 for on and 0 for off. That is the same value already written to setIsEnable and setStatus. The other reports that a drag on an area has ended. A public setter installs the listener, and passing null clears it. It is optional, so the activity and the test that build the view today keep working as they are.

The toggle report belongs inside toggle, after both the highlight and the model object have been updated. A listener that reads MotionDetectionObjects or the highlight from inside the callback then sees the new state. The index check in toggle can leave the model untouched when no object matches. The listener is still told in that case, because the drawn state did change. I am correcting the comment there so it says this.

For drags, reporting on every ACTION_MOVE would flood the listener while the finger is down. A caller that wants to save or mark the settings as changed needs one signal when the gesture is over. So I keep a boolean that is reset on press. It is set on any move event whose change on either axis is not zero, and checked on release. If it is set, onAreaEdited is called once with the area's index, and the flag is cleared. The move and grow calls get the same deltas as now. I only compute them once into local variables so the flag can look at them.

There is a subtlety. The flag records that some travel was passed to grow or move, not that the rectangle really changed. If the area is already at an edge, those methods may possibly clamp and leave it unchanged. The javadoc for the callback says this, so a caller does not take it as proof that the geometry is different. Comparing rects before and after would need CropHighlightView's getCropRect, and I would rather not tie the view's touch code to that. A spurious "edited" call is harmless for a caller that only saves or marks the settings as changed.

Another path the code already suggests is to report through the toggle only and let callers poll for geometry. That leaves half the gap open. Moves and resizes are probably the more common edits, and they are exactly the ones the activity reads back as rects.

The existing comment admits that a drag which ends near its start still counts as a tap. I am not changing that rule, because it is separate behaviour. A gesture can therefore produce both calls. Say the press is at (100,100), a move goes to (150,100), and the release is at (102,100). Today the area moves by 50 and stays there, because the release itself calls neither move nor grow, and since 2 and 0 are both under 10 it is also toggled. With the change, the listener first gets onAreaToggled(index, newStatus) and then onAreaEdited(index). Putting the toggle first does not match the order the state changes in, since the toggle happens during release handling, after the move.

Two simpler examples. A press at (100,100) with a release at (103,104) and no move events toggles today and reports nothing. With the change it reports onAreaToggled(index, status) and no edit. A press at (100,100), one move to (140,100) and a release at (140,100) moves the area 40 pixels today. The release is 40 away on x, so there is no toggle. With the change the listener gets only onAreaEdited(index).

When the press hits no area, ACTION_DOWN returns false and the rest of the gesture is not delivered here, so nothing is reported. Resetting the flag on press and again on release keeps a stale value from one gesture out of the next. The release handling now computes the index once, inside the null check, and uses it for both the toggle and the edit report. Since mMotionHighlightView was taken from mHighlightViews, the index is valid unless the list is changed during a gesture.

Nothing a caller uses today changes. The mHighlightViews and MotionDetectionObjects fields, add, the constructors and the return values of onTouchEvent all stay the same. The new interface and setter are additions, and with no listener set the view behaves exactly as before. No new imports are needed, because the interface is nested in the view.

A test should build the editor the way the settings test already reaches it, through the activity's mImageView. It should add a highlight, install a recording listener and dispatch synthetic events. A short tap should give exactly one toggle call with the right index and a status matching getIsEnable afterwards. A straight drag should give one edit call and no toggle. The drag that returns near its start should give both, toggle first. A press outside every area should give nothing.

I am also updating the comment at the top of the file and the class description so they mention the optional listener.

@@ -2,7 +2,8 @@
  * Draws its image, then every CropHighlightView on top, and routes touches to one of them. A press
  * picks an area. Each move then calls grow or move with the change since the last event, and a
  * release within TAP_SLOP of the press toggles the area. A toggle is copied to
- * MotionDetectionObjects at the same index, so the two lists must be kept in the same order.
+ * MotionDetectionObjects at the same index, so the two lists must be kept in the same order. An
+ * optional OnAreaChangeListener is told of every toggle and, once on release, of every drag.
  */
 package com.es.aries.ibabyview;
 
@@ -17,7 +18,7 @@
 /**
  * The motion-area editor: shows one CropHighlightView per MotionDetectionObject, in the same
  * order. Dragging inside an area moves it, dragging its corner resizes it, and a tap turns the
- * area on or off.
+ * area on or off. Set a listener to hear of these changes as they happen.
  */
 public class CropImageView extends ImageView {
 	/**
@@ -25,12 +26,33 @@
 	 */
 	private static final float TAP_SLOP = 10f;
 
+	/**
+	 * Receives the changes that gestures make to the areas, so the owner can save or apply them
+	 * without reading the lists back. Both calls come from the touch handling on the UI thread.
+	 */
+	public interface OnAreaChangeListener {
+		/**
+		 * Called after a tap has turned the area at index on or off. The model has already been
+		 * updated, and status is the new value: 1 for on, 0 for off.
+		 */
+		void onAreaToggled(int index, int status);
+
+		/**
+		 * Called once on release after a drag passed travel to move or grow the area at index.
+		 * The area may still be unchanged if it could not go further.
+		 */
+		void onAreaEdited(int index);
+	}
+
+	private OnAreaChangeListener mAreaChangeListener;
+
 	public ArrayList<MotionDetectionObject> MotionDetectionObjects;
 	public ArrayList<CropHighlightView> mHighlightViews = new ArrayList<CropHighlightView>();
 
 	private CropHighlightView mMotionHighlightView = null;
 	private boolean mResizing;
 	private float mLastX, mLastY, mDownX, mDownY;
+	private boolean mEdited;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -43,6 +65,13 @@
 	public void add(CropHighlightView hv) {
 		mHighlightViews.add(hv);
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about toggles and finished drags, or removes it when null.
+	 */
+	public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+		mAreaChangeListener = listener;
 	}
 
 	@Override
@@ -72,13 +101,16 @@
 			}
 			mLastX = mDownX = x;
 			mLastY = mDownY = y;
+			mEdited = false;
 			// Returning false when no area was hit leaves the gesture unclaimed, so the later move
 			// and up events of that gesture are not delivered here.
 			return mMotionHighlightView != null;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
-				if (mResizing) mMotionHighlightView.grow(x - mLastX, y - mLastY);
-				else mMotionHighlightView.move(x - mLastX, y - mLastY);
+				float dx = x - mLastX, dy = y - mLastY;
+				if (dx != 0 || dy != 0) mEdited = true;
+				if (mResizing) mMotionHighlightView.grow(dx, dy);
+				else mMotionHighlightView.move(dx, dy);
 				mLastX = x;
 				mLastY = y;
 			}
@@ -86,10 +118,18 @@
 		case MotionEvent.ACTION_UP:
 			// A drag that ends near where it started also counts as a tap, because only the press
 			// and release points are compared.
-			if (mMotionHighlightView != null && Math.abs(x - mDownX) < TAP_SLOP && Math.abs(y - mDownY) < TAP_SLOP) {
-				toggle(mHighlightViews.indexOf(mMotionHighlightView));
+			// Such a gesture reports both the toggle and, after it, the edit.
+			if (mMotionHighlightView != null) {
+				int index = mHighlightViews.indexOf(mMotionHighlightView);
+				if (Math.abs(x - mDownX) < TAP_SLOP && Math.abs(y - mDownY) < TAP_SLOP) {
+					toggle(index);
+				}
+				if (mEdited && mAreaChangeListener != null) {
+					mAreaChangeListener.onAreaEdited(index);
+				}
 			}
 			mMotionHighlightView = null;
+			mEdited = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -100,9 +140,12 @@
 		int status = (hv.getIsEnable() == 1) ? 0 : 1;
 		hv.setIsEnable(status);
 		// The index check stops a highlight with no matching object from throwing; in that case
-		// only the drawn state changes.
+		// only the drawn state changes, and the listener is still told.
 		if (MotionDetectionObjects != null && index < MotionDetectionObjects.size()) {
 			MotionDetectionObjects.get(index).setStatus(status);
 		}
+		if (mAreaChangeListener != null) {
+			mAreaChangeListener.onAreaToggled(index, status);
+		}
 	}
 }
